In the recognition review page list, a row that merely has the keyboard focus looks exactly like a selected row. If the user deselects a page, or moves the focus without selecting, the focused row still has the grey selection background, so the list appears to have a selection it does not have. The grey background should mean selected and nothing else. The focused row should still be recognisable, by a mark of its own that also shows when the row is selected. Text must not shift as the focus moves; slightly taller rows are acceptable. Text, tooltips, fonts and text colours stay as they are.

The cell renderer gets two separate facts from the list: `bl` says whether the row is selected, `bl2` says whether it has the focus. The present code joins them in one condition, `bl || bl2`, and gives either case the same translucent grey background with the label made opaque. Nothing else in that block depends on them, so once the condition is evaluated the user has no way of telling which of the two was true.

That matters because in Swing the focus follows the lead index of the selection model, and the lead does not vanish when a row is deselected. Control-clicking a selected row clears its selection but leaves it as the lead, and clearing the selection from code does not move the lead either. In a list that allows several selected rows, the lead can also be moved by keyboard without selecting. Which of these paths the page list offers depends on its selection mode, which I still have to check, but the control-click case exists even in single selection. For a list where people pick pages to review, a false selection is misleading: an action that works on the selection would probably do nothing while a row looks chosen.

The smallest remedy would be to test `bl` alone and ignore `bl2`. That makes the grey honest, but a keyboard user then loses sight of the focus whenever the focused row is not selected. A second background shade for focus would keep it visible, but a row that is both selected and focused has only one background, so one fact would again hide the other. A border is independent of the background, so I use a thin outline for focus and leave the existing grey, with its alpha value, for selection. The text colours are not involved, so the rules for problem, solved and ignored pages continue to apply on top.

Two inputs show the difference. For a row with `bl` false and `bl2` true, the present condition is true, so the label becomes opaque with the background 180, 180, 180, 100. Under the new code the label is not opaque, and the row has only a one-pixel outline in 120, 120, 120. For a row with both flags true, the grey background stays and the outline appears around it; that darker grey is distinct enough to be seen against the selection colour. A selected row without focus keeps the plain grey, and a row with neither flag keeps its transparent look.

The border needs care because a single label serves every row. It has to be set on each call, in both directions, or the outline from one row would carry over to the next one painted. The unfocused state also needs an empty border of the same width. The list measures rows without focus, so if only the focused row had a border, its text would move inwards and lose a little room. With equal insets every row becomes two pixels taller than before and the text stays put as the focus moves. If the panel sets a fixed cell height, that height should be checked against the extra two pixels.

I put the row state into a small private method whose parameters are called `isSelected` and `hasFocus`. The two flags are easy to confuse as `bl` and `bl2`, and the names make clear that each one drives its own visual property. The class comment describes the shared label, the text and its styling today but not the row state, so it should also say what the background and the outline mean. `RecoReviewPanel` simply passes itself to the constructor when it installs the renderer, and that call needs no change.

A test should call the renderer with all four combinations of the flags and check that opacity follows selection alone and that the border follows focus alone. It should also compare the border insets, or the preferred height for the same file, with and without focus, and make a focused call followed by an unfocused one to pin down that no outline is left on the shared label.

@@ -3,7 +3,8 @@
  * comes from describePage for the file's fetched recognition data. Colours are applied in order,
  * so later rules win: red for problem files that still need correction, markColor for solved
  * files, then grey oblique for ignored pages. Example: a solved problem file that is also ignored
- * ends up grey and oblique.
+ * ends up grey and oblique. The row state is shown apart from the text colours: a grey background
+ * means selected, a thin outline means focused, and a row can have either one without the other.
  */
 package SourceFile;
 
@@ -13,12 +14,21 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 final class RecoReviewFileCellRenderer
         implements ListCellRenderer {
+    private static final Color SELECTION_BACKGROUND = new Color(180, 180, 180, 100);
+    private static final Color FOCUS_OUTLINE = new Color(120, 120, 120);
+    // Both borders have the same width, so the text does not move when a row gains or loses
+    // the focus.
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(FOCUS_OUTLINE, 1);
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     private JLabel label;
     private RecoReviewPanel owner;
 
@@ -37,12 +47,7 @@
         this.label.setText(this.owner.pageStore.describePage(abstractRecognizedPage, file, abstractRecognizedPage != null && abstractRecognizedPage.getPageNeedsCorrectionReason() != null));
         this.label.setToolTipText(this.owner.pageStore.describePage(abstractRecognizedPage, file, true));
         this.label.setFont(UiConstants.DEFAULT_FONT);
-        if (bl || bl2) {
-            this.label.setBackground(new Color(180, 180, 180, 100));
-            this.label.setOpaque(true);
-        } else {
-            this.label.setOpaque(false);
-        }
+        this.applyRowState(bl, bl2);
         // A problem file without fetched data counts as still needing correction.
         if (this.owner.problemFiles.contains(file) && (abstractRecognizedPage == null || this.owner.needsCorrectionFor(abstractRecognizedPage))) {
             this.label.setForeground(RecoReviewPanel.redColor);
@@ -57,6 +62,18 @@
         return this.label;
     }
 
+    // The focus can stay on a row that is no longer selected, so it must not look like a
+    // selection. Both properties are set on every call because the label is shared by all rows.
+    private void applyRowState(boolean isSelected, boolean hasFocus) {
+        if (isSelected) {
+            this.label.setBackground(SELECTION_BACKGROUND);
+            this.label.setOpaque(true);
+        } else {
+            this.label.setOpaque(false);
+        }
+        this.label.setBorder(hasFocus ? FOCUS_BORDER : NO_FOCUS_BORDER);
+    }
+
     RecoReviewFileCellRenderer(RecoReviewPanel panel, byte b) {
         this(panel);
     }
